The plain and the chunked serialization of the pings payload each carry their own full copy of the code that writes the sensor array, the event date and the closing of the object. Any change to that shared layout has to be made twice, and a slip in one copy would make the two upload forms drift apart unnoticed. The common part of the payload should exist once, and the way separators are placed between sensors should be easier to follow. The text both forms produce must stay exactly as it is, spacing included.

Two public methods here return the pings payload, getStringEntity and getStringEntityWithChunk. Both set eventDt from STDateUtils.getEventDate(), create a StringBuilder, write the pings array by looping over getSensorInfoList(), append eventDt.toJson() and close the object. The chunked one differs only in what it writes between the opening brace and the pings key. Everything after that point is a statement-for-statement repeat, apart from the comments, which only the plain copy has.

That repetition is the actual weakness. The comments explaining the separator rule, the date refresh and the raw toJson output all sit in getStringEntity, so someone working in the chunked method sees the same statements without the reasons. If the tail of the payload ever gains a key, nothing forces both methods to gain it. The result would still be a well-formed string in each case, so the mismatch would show only on the receiving side.

The loop is also more roundabout than it needs to be. It keeps a counter i by hand inside a for-each, and on every pass compares it with getSensorInfoList().size() -1 to decide whether a separator follows. The question it really asks is whether another element has already been written, and that can be answered without an index or a size.

I want one private method, buildEntity, that owns the whole object: brace, leading fields, pings array, eventDt, closing brace. It takes the leading fields as text. The plain form passes an empty string, and the chunked form passes the paging fields it has assembled. Each public method then says only what is particular to it, and the order of the shared parts is fixed in a single place.

An alternative is to have getStringEntityWithChunk call getStringEntity and splice the paging fields in after the first character. That is shorter, but it relies on the position of the brace in finished text, which is fragile and copies the whole payload once more. Another is a boolean parameter that switches the paging fields on. That would pull the chunk logic into the shared method, where it does not belong. Passing in the leading text keeps the dependency one way. Moving to a JSON library would be a larger step, and it would almost certainly alter the whitespace, which I do not want here.

Passing text does create a small contract: the leading fields must be empty or end with a separator, because the pings key comes straight after them. The chunked method already appends a comma and a space after ctr, so it meets this as it stands. I state the rule in the Javadoc of buildEntity and again in a comment where the fields are written, since it is the one thing a future caller could get wrong.

The array goes into a second private method, appendPings. It holds a separator string that starts empty and becomes a comma plus a space after the first sensor. Each pass appends the separator and then the sensor's own getStringEntity. For a list with three sensors whose texts are A, B and C, the present loop writes A with a separator, B with a separator, and then C alone, because index 2 equals the size minus one. The new loop writes nothing then A, a separator then B, a separator then C. Both give "pings":[A, B, C], followed by a comma and the eventDt key.

For an empty list neither version enters the loop. The plain form today appends the brace, the pings key and the opening bracket as one literal, then the closing bracket and a comma, giving {"pings":[],"eventDt": and the date value. Under buildEntity the brace and an empty string come first, then appendPings supplies the key and both brackets, then the comma. The characters are identical. A single sensor gets no separator in either version.

In the chunked form the spacing matters more, because it is uneven: the chunk and ctr keys have a space after the colon, while pings and eventDt do not. I leave the statements that write the paging fields alone instead of tidying them into a uniform helper, since the payload goes to a server and I see no gain in changing its bytes. With chunk at 1 and ctr at 50, the text still opens with {"chunk": 1, and still reads "ctr": 50, "pings":[ where the paging fields meet the array.

One ordering detail deserves a look. Today the chunked method refreshes eventDt before it writes the paging fields, and afterwards the refresh happens inside buildEntity, once those fields are already text. They are plain appends of values that do not depend on the date, so the output is unaffected beyond the instant at which the date is taken. What I do keep deliberately is the refresh before the sensor loop, so the date is still taken ahead of serializing the records. The field still holds the date of the latest call in both forms.

Failure cases stay where they are. A null sensor list still ends in a null pointer exception at the loop, after eventDt has been set, and I add no guard because that would be a different decision. The names and signatures of the public methods do not move either. STPingRepository calls getStringEntityWithChunk for its chunked upload, and STTzDataHandler calls getStringEntity and then toQueueInfo, so all of them should keep receiving the same text. Both helpers are private, so the class offers nothing new to other code.

The comments have to travel with the code they explain. The notes on the date refresh and on the raw toJson value move into buildEntity, where they now cover both forms. The separator note is reworded, since it describes indexes that no longer exist. The comment at the top of the file says that both serializers overwrite eventDt; that remains true in effect, but I reword it to say that this happens in the shared method, so a reader knows where to look.

A test should pin the exact strings, not just parsed JSON, because unchanged spacing is the promise. Lists of zero, one and three sensors cover the separator, in both the plain and the chunked form. The date varies from call to call, so the expected text is best built from the value eventDt holds after the call. A further useful check is that, with the same sensors, the two results agree from the pings key up to the eventDt key, which is precisely the agreement that the single shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the pings upload payload as hand-assembled JSON text from a list of sensor records, each
- * serialized by its own getStringEntity. There are two serializers, a plain one and one that adds
- * chunk paging fields first, and both overwrite eventDt with a fresh date on every call.
+ * serialized by its own getStringEntity. There are two public serializers, a plain one and one that
+ * adds chunk paging fields first. Both go through buildEntity, which writes the shared part of the
+ * payload and overwrites eventDt with a fresh date on every call.
  * toQueueInfo wraps the plain form in a queue entry addressed to the users pings endpoint under
  * the app's API base URL.
  */
@@ -57,27 +58,8 @@
      * @return string entity of STPingsInfo object
      */
     public String getStringEntity() {
-        // Refreshed on each call, so repeated serializations carry different event dates and the
-        // field keeps the date of the latest call.
-        eventDt = STDateUtils.getEventDate();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{\"pings\":[");
-        int i = 0;
-        for(STSensorInfo sensorInfo : getSensorInfoList()) {
-            stringBuilder.append(sensorInfo.getStringEntity());
-            // The separator goes only between elements: with three sensors, commas follow indexes
-            // 0 and 1 but not 2, and an empty list gives "pings":[].
-            if (i != getSensorInfoList().size() -1 ) {
-                stringBuilder.append(", ");
-            }
-            i++;
-        }
-        stringBuilder.append("]").append(",");
-        // toJson output is appended raw, so it must already be a valid JSON value for the whole
-        // string to parse.
-        stringBuilder.append("\"eventDt\":").append(eventDt.toJson());
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        // No leading fields, so the object opens directly with the pings key.
+        return buildEntity("");
     }
 
     /**
@@ -86,9 +68,9 @@
      * contain quote characters.
      */
     public String getStringEntityWithChunk() {
-        eventDt = STDateUtils.getEventDate();
+        // Only the leading fields are written here. Each one is followed by a separator, the last
+        // included, because buildEntity puts the pings key straight after them.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
 
         stringBuilder.append("\"chunk\": ").append(chunk);
         stringBuilder.append(", ");
@@ -101,19 +83,7 @@
         stringBuilder.append("\"ctr\": ").append(ctr);
         stringBuilder.append(", ");
 
-        stringBuilder.append("\"pings\":[");
-        int i = 0;
-        for(STSensorInfo sensorInfo : getSensorInfoList()) {
-            stringBuilder.append(sensorInfo.getStringEntity());
-            if (i != getSensorInfoList().size() -1 ) {
-                stringBuilder.append(", ");
-            }
-            i++;
-        }
-        stringBuilder.append("]").append(",");
-        stringBuilder.append("\"eventDt\":").append(eventDt.toJson());
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return buildEntity(stringBuilder.toString());
     }
 
     /**
@@ -138,4 +108,45 @@
         return info;
     }
 
+    /**
+     * Assembles the JSON object that both serializers return: the leading fields, then the pings
+     * array, then eventDt.
+     *
+     * @param leadingFields text written straight after the opening brace; either empty or a list
+     *                      of key-value pairs that ends with a separator, so that the pings key
+     *                      can follow it
+     * @return the finished JSON text
+     */
+    private String buildEntity(String leadingFields) {
+        // Refreshed on each call, so repeated serializations carry different event dates and the
+        // field keeps the date of the latest call.
+        eventDt = STDateUtils.getEventDate();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("{").append(leadingFields);
+        appendPings(stringBuilder);
+        stringBuilder.append(",");
+        // toJson output is appended raw, so it must already be a valid JSON value for the whole
+        // string to parse.
+        stringBuilder.append("\"eventDt\":").append(eventDt.toJson());
+        stringBuilder.append("}");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the pings key and its array, one element per sensor record in list order.
+     *
+     * @param stringBuilder payload text being assembled
+     */
+    private void appendPings(StringBuilder stringBuilder) {
+        stringBuilder.append("\"pings\":[");
+        // The separator goes only between elements: it is empty before the first sensor and a
+        // comma before every later one, so an empty list gives "pings":[].
+        String separator = "";
+        for(STSensorInfo sensorInfo : getSensorInfoList()) {
+            stringBuilder.append(separator).append(sensorInfo.getStringEntity());
+            separator = ", ";
+        }
+        stringBuilder.append("]");
+    }
+
 }
